The RSI panel under the candle chart draws misleading lines. Candles before each period has produced an RSI value are drawn at a flat 100, so every line starts with a fake run along the top and then drops to its first real value, and the header reports 100 for those candles. The third (long-period) line does not show the long RSI that was computed for it at all. Each line should start at its first real RSI value, show nothing before that, and the third line and its header value should show the long-period RSI.

isDrawable runs TA-Lib's rsi three times over the closes, for periods 6, 12 and 24 after sorting, and writes the results back into each candle. The short series goes into open, the mid series into close and the long series into high. For any index a period has not reached, it writes a hard 100 instead. With 31 candles, candle 3 ends up with open, close and high all 100, candle 10 gets a real short RSI in open but 100 in close and high, and candle 30 gets open[24], macd[18] and signal[6]. The offsets themselves are right: the rsi lookback equals the period, so output slot i minus period belongs to input index i.

The 100 placeholder is the first problem. drawLayer maps every value through startY - (v - min) * height / range, so those placeholders become points at the top of the axis, or wherever 100 lands in the range. They are joined like real data. On a fresh chart the mid line therefore runs flat at 100 for twelve candles and then plunges to its first value. The long series in high holds 100 for twenty-four candles, but the third line reads the visible value instead. The selection and rightmost-candle header strings format those placeholders too, so the user reads "100.00" for a candle that has no RSI.

The second problem is that drawLayer never reads high. The third line and lastRsi3 take data.getVisible(), which isDrawable never writes. So the long-period series is computed, stored, and then ignored, and the third line shows whatever the visible value holds. The class header comment even describes the drawing as using open, close and visible, which does not match what isDrawable stores.

The file already has a sentinel for "no value": noValue, which is Double.MIN_VALUE and compared with == in drawLayer. The natural fix is for isDrawable to store noValue instead of 100 wherever a period has not produced a result yet. With the periods sorted ascending, each field can be written independently: open gets open[i - shortPeriod] once i reaches shortPeriod, close gets macd[i - midPeriod] once i reaches midPeriod, and high gets signal[i - longPeriod] once i reaches longPeriod. Otherwise each gets noValue. That replaces the four-branch ladder with three conditional assignments and produces the same real values as today.

drawLayer cannot keep its current handling of noValue. Right now any candle whose open, close or visible value equals it is skipped entirely, and one shared noFirst flag decides whether segments are drawn. If I reused that, every candle before the long period would vanish, including the short and mid lines that do have values there, and selection would stop matching those candles. Instead, I am keeping the whole-candle skip only for a visible value equal to noValue, which keeps its old meaning. Each line then gets its own validity from open, close and high, plus a per-line flag recording whether the previous drawn candle had a value on that line. A segment is drawn only when both ends are valid, so each line simply begins at its first real point. The shared lastX and last y values keep today's behaviour of joining across skipped candles.

The header strings need the same care. I am adding a small helper that formats a value with the given precision but returns an empty string for noValue. Selection text and the rightmost-candle values both go through it, so drawExtra prints "RSI12:" with nothing after it, the same form clearTexts already produces. The selection text now formats the double values rather than the float-cast ones, which matches how lastRsi was already formatted. The highlight circle sits on the first line, so it is drawn only when that line has a value.

Take a worked example with periods 6, 12, 24 and a selection on candle 3. Today it draws the first two lines at the y of 100 and shows RSI6:100.00 and RSI12:100.00, with one decimal more than the chart precision, while RSI24 shows the visible value. Under the new lines no segment touches candle 3. The crosshair still matches it and shows its time and price, and the three values are empty. For candle 30, today's third line reads the visible value. Afterwards it reads high, which holds signal[6], and lastRsi3 shows that value when candle 30 is the rightmost drawn. With fewer than six candles, no line is drawn at all instead of two flat lines at 100.

One thing still to check is how the axis range is built. AxisRangeCalculator probably scans the candle values, and noValue is effectively 0, so warm-up candles may pull the minimum to 0. Today the placeholders pull the maximum to 100. Since RSI lives between 0 and 100, this is likely harmless, but it deserves a look. The comments on noValue, on the isDrawable loop and at the top of the class describe 100 placeholders and the visible value as the third line, so they have to be corrected along with the code.

A test should run isDrawable on around thirty candles and pin the boundaries. Candle 5 should have open equal to noValue and candle 6 should have open[0]. Close should switch at 12 and high should switch at 24. drawLayer with a mocked canvas should draw no segment on the mid line before index 13 and no segment on the long line before index 25. Selecting candle 3 should leave all three selection texts empty, and the rightmost candle's third header value should come from high.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-line RSI panel under a candle chart, using TA-Lib's rsi at three periods.
  * isDrawable runs first: it sets the periods to 6, 12 and 24, computes each series from the
- * candles' closes, and writes the results back into each candle's open, close and high. drawLayer
- * maps each candle's open, close and visible values onto the axis, joins consecutive points with
- * lines, and stores formatted values for the selected candle and the rightmost drawn one.
+ * candles' closes, and writes the results back into each candle's open, close and high, leaving
+ * noValue where a period has no result yet. drawLayer maps each candle's open, close and high
+ * values onto the axis, joins consecutive valid points of each line, and stores formatted values
+ * for the selected candle and the rightmost drawn one.
  * drawExtra prints a one-line header from those stored strings, so it reflects the most recent
  * drawLayer pass.
  */
@@ -50,8 +51,8 @@
     private String lastRsi2 = "";
     private String lastRsi3 = "";
     /**
-     * Sentinel compared with == in drawLayer; a candle whose open, close or visible value equals
-     * it is skipped.
+     * Sentinel compared with == in drawLayer. isDrawable stores it for RSI lines that have no
+     * result yet, which are left undrawn; a candle whose visible value equals it is skipped.
      */
     protected final double noValue = Double.MIN_VALUE;
     /**
@@ -119,6 +120,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats an RSI value with the given decimals; a line still inside its period's warm-up
+     * holds noValue and gives an empty string, so the header shows nothing after the colon.
+     */
+    private String formatRsi(double value, int precision) {
+        if (value == noValue) {
+            return "";
+        }
+        return NumberFormatUtils.formatFixed(value, precision);
     }
 
     /**
@@ -237,27 +249,14 @@
         taLib.rsi(0, size - 1, close, midPeriod, outBegIdx, outNBElement, macd);
         taLib.rsi(0, size - 1, close, longPeriod, outBegIdx, outNBElement, signal);
         // Each period the index has reached contributes its series at i minus that period, and
-        // series not yet reached are set to 100. With periods 6, 12, 24 and i = 30, open gets
-        // open[24], close gets macd[18] and high gets signal[6]; below 6 all three are 100.
+        // series not yet reached get noValue so drawLayer leaves that line out. With periods 6,
+        // 12, 24 and i = 30, open gets open[24], close gets macd[18] and high gets signal[6];
+        // below 6 all three are noValue.
         for (int i = 0; i < dataListA.size(); i++) {
             CandleData candleData = dataListA.get(i);
-            if (i >= longPeriod) {
-                candleData.setOpen(open[i - shortPeriod]);
-                candleData.setClose(macd[i - midPeriod]);
-                candleData.setHigh(signal[i - longPeriod]);
-            } else if (i >= midPeriod) {
-                candleData.setOpen(open[i - shortPeriod]);
-                candleData.setClose(macd[i - midPeriod]);
-                candleData.setHigh((double) 100);
-            } else if (i >= shortPeriod) {
-                candleData.setOpen(open[i - shortPeriod]);
-                candleData.setClose((double) 100);
-                candleData.setHigh((double) 100);
-            } else {
-                candleData.setOpen(100);
-                candleData.setClose(100);
-                candleData.setHigh(100);
-            }
+            candleData.setOpen(i >= shortPeriod ? open[i - shortPeriod] : noValue);
+            candleData.setClose(i >= midPeriod ? macd[i - midPeriod] : noValue);
+            candleData.setHigh(i >= longPeriod ? signal[i - longPeriod] : noValue);
         }
         // Always reports drawable once the candles have been rewritten.
         return true;
@@ -297,7 +296,11 @@
         float y1 = 0f;
         float y2 = 0f;
         float y3 = 0f;
-        boolean noFirst = false;
+        // Whether the previous drawn candle had a value on each line; a line is only joined
+        // between two candles that both have a value on it.
+        boolean hasLast1 = false;
+        boolean hasLast2 = false;
+        boolean hasLast3 = false;
         int colorHighlite = BaseApp.getApp().getResources().getColor(AppResources.ColorIds.highlight);
 
         int startIndex = getStartIndex();
@@ -315,16 +318,22 @@
             CandleData data = dataList.get(i);
             // Skipped candles leave lastX and the last y values unchanged, so the next drawn point
             // is joined to the last drawn one across the gap.
-            if (data.getClose() == noValue || data.getVisible() == noValue || data.getOpen() == noValue) {
+            if (data.getVisible() == noValue) {
                 continue;
             }
             paint.setColor(host.getUpColor());
             paint.setStrokeWidth(2);
-            float pvalue1 = (float) data.getOpen();
-            float pvalue2 = (float) data.getClose();
-            // The third line reads the candle's visible value, which is also checked against
-            // noValue above.
-            float pvalue3 = (float) data.getVisible();
+            // The lines read open, close and high, where isDrawable stored the short, mid and
+            // long RSI; a line holding noValue has no result yet and is not drawn.
+            double value1 = data.getOpen();
+            double value2 = data.getClose();
+            double value3 = data.getHigh();
+            boolean valid1 = value1 != noValue;
+            boolean valid2 = value2 != noValue;
+            boolean valid3 = value3 != noValue;
+            float pvalue1 = (float) value1;
+            float pvalue2 = (float) value2;
+            float pvalue3 = (float) value3;
 
             // Columns are placed relative to the axis offset, so the candle at the offset sits at
             // startX.
@@ -346,9 +355,9 @@
                 // startY 200, height 100 and range 0..100 give 70. Line values use one decimal
                 // more than the chart precision, while the price uses the chart precision.
                 double vv = (startY - selectedPoint.y) * allScale / chartHeight + downScale;
-                rsi1Text = NumberFormatUtils.formatFixed(pvalue1, precision);
-                rsi2Text = NumberFormatUtils.formatFixed(pvalue2, precision);
-                rsi3Text = NumberFormatUtils.formatFixed(pvalue3, precision);
+                rsi1Text = formatRsi(value1, precision);
+                rsi2Text = formatRsi(value2, precision);
+                rsi3Text = formatRsi(value3, precision);
                 KlineChartSeries.ChartPeriod chartPeriod = host.getPeriod();
                 showPrice = NumberFormatUtils.formatFixed(vv, chartPrecision);
 
@@ -356,22 +365,24 @@
                 showTimeX = (int) x;
             }
 
-            // The first drawn point has no predecessor, so all three segments start at the second
-            // point, each running from the previous point to this one.
-            if (noFirst) {
-                RectF paddingArea = axis.getBounds();
+            // A line's segment runs from the previous drawn candle to this one only when both
+            // hold a value on that line, so each line starts at its first real RSI point.
+            RectF paddingArea = axis.getBounds();
+            if (valid1 && hasLast1) {
                 paint.setColor(rsi1Color);
                 drawSegment(canvas, paint, y1, lastY1, x, lastX, 1, paddingArea);
+            }
+            if (valid2 && hasLast2) {
                 paint.setColor(rsi2Color);
                 drawSegment(canvas, paint, y2, lastY2, x, lastX, 1, paddingArea);
+            }
+            if (valid3 && hasLast3) {
                 paint.setColor(rsi3Color);
                 drawSegment(canvas, paint, y3, lastY3, x, lastX, 1, paddingArea);
-            } else {
-                noFirst = true;
-            }
-
-            // Highlighted candles get a 4px circle on the first line only.
-            if (dataList.get(i).highlighted) {
+            }
+
+            // Highlighted candles get a 4px circle on the first line only, when it has a value.
+            if (dataList.get(i).highlighted && valid1) {
                 paint.setColor(colorHighlite);
                 canvas.drawCircle(x, y1, 4, paint);
             }
@@ -380,9 +391,9 @@
             boolean last = (i == stopIndex - 1);
             if (last) {
                 int precision = chartPrecision + 1;
-                lastRsi1 = NumberFormatUtils.formatFixed(data.getOpen(), precision);
-                lastRsi2 = NumberFormatUtils.formatFixed(data.getClose(), precision);
-                lastRsi3 = NumberFormatUtils.formatFixed(data.getVisible(), precision);
+                lastRsi1 = formatRsi(value1, precision);
+                lastRsi2 = formatRsi(value2, precision);
+                lastRsi3 = formatRsi(value3, precision);
             }
 
             lastX = x;
@@ -390,6 +401,9 @@
             lastY1 = y1;
             lastY2 = y2;
             lastY3 = y3;
+            hasLast1 = valid1;
+            hasLast2 = valid2;
+            hasLast3 = valid3;
         }
 
         // Runs after the loop, so it receives the time, price and x of the matched candle, or the
